When the funds counted into a safe bag are in a foreign currency, the tender control transaction and its currency type count record the foreign figure as if it were local money, with nothing to mark the difference. Those totals should be in the store's local currency. The tender count and the safe bag should still show what was declared, in the tender's own currency.

The worker takes one declared amount and gives it to everything: the transaction's amount and total, the tender count, the type count and the safe bag. The declared amount is in the currency of the selected tender, which is why the worker already converts it through ExchangeRateHelper.getLocalizedAmount. The converted figure is used in only one place, though, the local currency amount on the tender count. The transaction and the type count get the raw number, and the comment claiming that all the figures agree holds numerically but not in meaning.

Take a declared 100.00 in a foreign currency that converts at 1.25. Today the tender count holds 100.00 with a local amount of 125.00, while the transaction amount, the transaction total and the type count all hold 100.00. Whoever adds those up with other safe movements is 25.00 short. With the change those three hold 125.00, and the tender count and bag keep 100.00. For 100.00 declared in the local currency, the converted figure should also be 100.00, so the ordinary case probably does not move; that rests on the helper returning the amount untouched when both currencies are the same, which is worth confirming.

I considered converting at the top and using the result everywhere, but that would spoil the records that need the native figure. The tender count has a separate field for the local equivalent, so its main amount belongs in the tender's currency. The safe bag is stored with its own currency, so a converted amount there would be mislabelled. The type count is different: it stands for a whole category, which can cover tenders in several currencies, and only a common currency gives it a meaningful amount. The same goes for the transaction, where the worker sets an amount and a total but no currency beside them.

The conversion needs the retail location from the tender count, and that exists only once the type count has been created under the transaction. So the transaction's amount and total have to be set after the conversion instead of at the start. The session, repository and bag id stay where they are. This means the transaction carries no amount from this worker while the two counts are being created. The helper that creates the type count probably does not read it, but that should be checked. I reuse the value already computed for the tender count instead of converting again, so the local figures cannot drift apart through rounding or a rate change. The comments that describe one shared amount need rewording too.

A test should use a foreign tender with a rate other than one and pin both sides: the converted figure on the transaction amount, the total, the type count and the tender count's local amount, and the declared figure on the tender count's amount and the bag. A second case with a local tender should show all of them equal. Transactions already saved with foreign figures are not corrected by this, so a report spanning both periods will mix the two.

@@ -1,10 +1,11 @@
 /*
- * Takes the declared total from the current tender count item and writes it into the tender
- * control transaction in scope. The transaction is routed inbound to the store safe session and
- * its tender repository, and it is tagged with the selected safe bag. A currency tender type count
- * and a tender count for the selected tender are created under the transaction and given the same
- * amount, along with a local currency equivalent. The safe bag is then marked COUNTED with the
- * amount, session, tender and currency, and persisted.
+ * Takes the declared total from the current tender count item and writes its local currency
+ * equivalent into the tender control transaction in scope. The transaction is routed inbound to
+ * the store safe session and its tender repository, and it is tagged with the selected safe bag.
+ * A currency tender type count and a tender count for the selected tender are created under the
+ * transaction. The type count is given the local currency equivalent; the tender count is given
+ * both the declared amount and the equivalent. The safe bag is then marked COUNTED with the
+ * declared amount, session, tender and currency, and persisted.
  */
 package dtv.pos.till.count;
 
@@ -54,14 +55,12 @@
         ITenderControlTransaction trans =
                 (ITenderControlTransaction) _transactionScope
                     .getTransaction(TransactionType.TENDER_CONTROL);
-        // This one declared amount feeds the transaction amount and total, the tender count, the
-        // type count and the safe bag, so all of them agree.
+        // The declared amount is in the selected tender's currency. The tender count and the safe
+        // bag keep it as declared; the transaction and the type count get its local equivalent.
         BigDecimal amount = countItem.getTotalDeclaredAmount();
 
-        trans.setAmount(amount);
         trans.setInboundSession(storeSafeSession);
         trans.setInboundTenderRepository(storeSafeSession.getTenderRepository());
-        trans.setTotal(amount);
         trans.setSafeBagId(safeBag.getSafeBagId());
 
         // The type count is always created in the CURRENCY category, whatever the selected
@@ -81,7 +80,11 @@
                 tenderCount.getRetailLocationId());
 
         tenderCount.setLocalCurrencyAmount(localCurrencyAmount);
-        tenderTypeCount.setAmount(amount);
+
+        // No currency is recorded beside these totals, so they are always in local currency.
+        tenderTypeCount.setAmount(localCurrencyAmount);
+        trans.setAmount(localCurrencyAmount);
+        trans.setTotal(localCurrencyAmount);
 
         safeBag.setAmount(amount);
         safeBag.setBagStatus(SafeBagStatus.COUNTED.getName());
